RecyclerScrollTracker ignores every move of 50 or less and holds back repeats of an event type for one second, and no screen can change either value. A limit that suits a long vertical list can be too coarse for a short or horizontal one, and some events need a longer pause between reports.

Let whoever creates a tracker choose the ignored distance and the length of the pause for that instance. A negative distance, or a pause that is not positive, should be rejected with an IllegalArgumentException. Trackers created as they are today must keep their current behaviour.

Two limits decide whether a scroll becomes an analytics event, and both are literals. trackVerticalScroll and trackHorizontalScroll each compare the absolute difference of the two positions with 50, and the Rx chain in isScrollTypeTracked uses delay(1, TimeUnit.SECONDS) before it removes the type from pendingJobsByType. The constructor takes only analyticsUseCase, so a screen that needs another sensitivity has no way to ask for it.

The distance is the more awkward of the two. The positions are probably raw pixels from view scroll callbacks, in which case 50 is a smaller physical movement on a dense display than on a coarse one. It is also the same number for both axes, although a short horizontal row and a long vertical list are scrolled quite differently. The one-second pause is a similar compromise: it may be fine for one event type and too chatty for another.

I will make both limits constructor parameters with defaults, ignoredScrollDistance and repeatWindowMillis. The alternative is an extra argument on the track methods, but those are overrides, so RecyclerScrollListenerHelper would have to change as well, and every call would have to repeat a value that belongs to the screen. A mutable property would also work, but then the limits could change while a pending job is running, which is harder to reason about. Fixed values per instance avoid both problems.

The new parameters come after analyticsUseCase, and both have defaults. SettingDetailFragment and ShelfListFragment, for example, construct the tracker with a single AnalyticsEvent argument, and such calls keep compiling with the same meaning. The defaults are 50 for the distance and 1000 milliseconds for the window, which equals the present delay of one second. I will expose them as constants on the companion object, so that a screen can derive its own value from the default, for instance by scaling it by display density, without copying the number.

The name of the distance parameter has to match the comparison. The present test is <= 50, so a move of exactly 50 is ignored and 51 is the first one that passes. Calling the parameter a minimum distance would suggest that a move of exactly that size counts. ignoredScrollDistance says that moves up to and including the value are dropped, so the <= comparison stays as it is.

With a configurable limit, keeping the same condition in two methods makes little sense. I will move it into a private trackMove that takes the new position, the old position and the type, and both overrides will delegate to it. The comment about 100→130 and 100→200 is only right for a limit of 50, so it has to say that it describes the default.

Take a vertical move from 100 to 140. The difference is 40, which is not above 50, so trackVerticalScroll returns false today whatever the screen wants. With ignoredScrollDistance set to 20, the same call goes on to isScrollTypeTracked, while with the default it still returns false. For the window, take two calls with the same type 1500 milliseconds apart. The first job normally finishes after one second, so today both calls log an event. With repeatWindowMillis set to 3000, the first job is still pending at 1500 milliseconds and the second call is dropped.

Some values make no sense and should fail when the tracker is created. With a negative distance, even a call with identical positions would count as a scroll, because an absolute difference of 0 is greater than any negative limit. Zero is useful, since it ignores only calls without any movement, so I will allow it. A window of zero looks like a way to turn throttling off, but delay still hands the removal to another thread, so a quick second call might or might not be dropped. I prefer to reject zero and negative windows with require rather than offer a setting that depends on timing.

The window also has a wider reach than the distance, and the documentation should say so. trackScroll goes straight to isScrollTypeTracked, so it never looks at the distance but is still subject to the pause. I will put a short KDoc on isScrollTypeTracked stating that a call is dropped while the window of an earlier report of the same type is running. The class KDoc will name the methods that the distance applies to.

Tests should pin the defaults first: a difference of 50 returns false on both axes, and a difference of 51 reports the event. A tracker with a distance of 20 should ignore 20 and report 21, again on both axes. For the window, replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets a test advance time to just before and just after a custom value, and to 1000 milliseconds for the default. Finally, a distance of -1 and windows of 0 and -1 should each throw IllegalArgumentException, while a distance of 0 should be accepted.

@@ -13,8 +13,30 @@
  *
  * Registrations are kept in WeakHashMaps so that entries go away once their RecyclerView or event
  * name is collected.
+ *
+ * How readily a scroll is reported can be tuned per instance. The defaults apply to callers that
+ * pass only the AnalyticsEvent.
+ *
+ * @param analyticsUseCase receives every reported event
+ * @param ignoredScrollDistance the largest move that trackVerticalScroll and trackHorizontalScroll
+ * still ignore, in the unit of the positions passed to them; 0 ignores only calls without movement
+ * @param repeatWindowMillis how long further reports of the same event type are dropped after one
+ * has gone out
  */
-class RecyclerScrollTracker(private val analyticsUseCase: AnalyticsEvent) : RecyclerScrollListenerHelper {
+class RecyclerScrollTracker(
+    private val analyticsUseCase: AnalyticsEvent,
+    private val ignoredScrollDistance: Int = DEFAULT_IGNORED_SCROLL_DISTANCE,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : RecyclerScrollListenerHelper {
+
+    init {
+        require(ignoredScrollDistance >= 0) {
+            "ignoredScrollDistance must not be negative: $ignoredScrollDistance"
+        }
+        require(repeatWindowMillis > 0) {
+            "repeatWindowMillis must be positive: $repeatWindowMillis"
+        }
+    }
 
     private val listenersByRecyclerView: WeakHashMap<RecyclerView, RecyclerViewBinder> = WeakHashMap()
     private val pendingJobsByType: WeakHashMap<AnalyticsEvent.Event, Disposable> = WeakHashMap()
@@ -54,15 +76,20 @@
     }
 
     override fun trackVerticalScroll(scrollY: Int, oldScrollY: Int, type: AnalyticsEvent.Event?): Boolean {
-        // Moves of 50 or less are ignored. For example, 100→130 returns false, while 100→200 goes
-        // on to isScrollTypeTracked.
-        return if (abs(oldScrollY - scrollY) <= 50) {
-            false
-        } else isScrollTypeTracked(type)
+        // With the default ignoredScrollDistance, 100→130 returns false, while 100→200 goes on to
+        // isScrollTypeTracked.
+        return trackMove(scrollY, oldScrollY, type)
     }
 
     override fun trackHorizontalScroll(scrollX: Int, oldScrollX: Int, type: AnalyticsEvent.Event?): Boolean {
-        return if (abs(oldScrollX - scrollX) <= 50) {
+        return trackMove(scrollX, oldScrollX, type)
+    }
+
+    /**
+     * Moves of ignoredScrollDistance or less are ignored, on either axis.
+     */
+    private fun trackMove(position: Int, oldPosition: Int, type: AnalyticsEvent.Event?): Boolean {
+        return if (abs(oldPosition - position) <= ignoredScrollDistance) {
             false
         } else isScrollTypeTracked(type)
     }
@@ -71,6 +98,10 @@
         return isScrollTypeTracked(type)
     }
 
+    /**
+     * Reports the type without looking at any distance. The call is dropped and returns false while
+     * the repeatWindowMillis of an earlier report of the same type is still running.
+     */
     fun isScrollTypeTracked(type: AnalyticsEvent.Event?): Boolean {
         if (type == null) {
             return false
@@ -90,7 +121,7 @@
         // notifyAnalytics returns the type it was given, which is not null here.
         Observable.just<AnalyticsEvent.Event>(notifyAnalytics(type) ?: type)
             .doOnNext { receivedType = it }
-            .delay(1, TimeUnit.SECONDS)
+            .delay(repeatWindowMillis, TimeUnit.MILLISECONDS)
             .subscribe { synchronized(pendingJobsByType) { pendingJobsByType.remove(it) } }
             .apply { synchronized(pendingJobsByType) { pendingJobsByType[type] = this } }
 
@@ -123,4 +154,12 @@
 
         return function
     }
+
+    companion object {
+        /** Moves up to and including this distance are ignored unless the caller chooses another. */
+        const val DEFAULT_IGNORED_SCROLL_DISTANCE = 50
+
+        /** Pause between two reports of the same event type unless the caller chooses another. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
